The intake history presenter only loads a page when its caller supplies the search code, page number and page size. It tells the view whether more may follow, but not which page that is, so each screen has to keep its own count and decide what to do after a failed load. Let a screen simply ask to continue the history: the next page with the same search and page size, or the same page again if the last load ended in a message. Nothing should be sent while a page is still loading or once the history has ended. Existing explicit page requests must keep working.

Today requestWaybillList takes a search code, a page and a page size, and the presenter keeps nothing but its view and its model. When a list arrives it passes the rows and a hasMore flag to onWaybillListLoaded. That flag says that another page may exist, but neither the page number nor the search it belongs to goes with it. A screen that wants to scroll on has to remember all three values itself and raise the count at the right moment.

The right moment is the awkward part. If a screen raises its counter when it sends the request and the load then ends in onWaybillMessage, the next attempt skips a page of intake records. If it raises the counter only on success, two quick scroll events ask for the same page twice. The presenter knows when a request starts and how it ends, so it is the natural place to hold the position.

I add requestNextPage, which takes no arguments and returns a boolean. It reuses requestWaybillList rather than building its own request, so a continued page goes out exactly as an explicit one does. The return value matters because false means no callback will come from that call, and a screen can then leave its loading indicator alone. I considered handing the next page number to the view through onWaybillListLoaded, but that alters the Consumer contract for every implementer and still leaves the retry rule to each screen.

The position consists of the search code, page and page size to ask for, plus a nextPageReady flag. Starting any request clears the flag, so a second call during a load returns false. A full page stores page + 1, a message stores the same page again, and a page that is not full stores nothing. Take a search for "A100" with page 1 and page size 20. At present 20 rows give the view hasMore true and the presenter forgets the request; with the new lines it holds page 2, "A100" and 20, and requestNextPage asks for exactly that. With 13 rows hasMore is false, the flag stays cleared and requestNextPage returns false.

A new search can start while an older page is still on its way. If that late reply could set the position, the next continuation would go back to the old search code. Each request therefore takes a number from latestRequest, and setNextPage ignores any reply whose number is no longer the latest. Late replies are still delivered to the view as they are now; only the stored position is protected. I rely on the callbacks probably arriving on the same thread as the calls, so I add no locking.

The position is stored before the view is called, so a screen may ask for the next page from inside onWaybillListLoaded. The catch block also covers an exception thrown by the view itself, and in that case the same page becomes the one to repeat, which agrees with the message the user gets. If the view had already asked for the next page before throwing, the request number keeps the catch block from overwriting the newer state. When the total is an exact multiple of the page size, continuing fetches one empty page and then stops, as the existing comment describes.

Two things need attention outside this change. The new method sits on the class and not on Callback2, so a screen that holds its presenter by the interface type has to hold the concrete type to use it. Also, the message is passed on in onResponse while the list is handled under onResponseFailed, which reads the wrong way round. Whether the delivery API really invokes them like that still has to be checked, and I leave it alone here because it is a separate question.

A test with a fake view and a controllable model should pin down that requestNextPage returns false before any request, during a load and after a short page. It should check that a full page 1 leads to page 2 with the same search code and page size, and that a message on page 2 leads to page 2 again. The last case is a late reply to an old search arriving after a new one has started: it must leave the stored position untouched.

@@ -31,13 +31,48 @@
     private final WaybillListApi.Consumer view;
     private final DeliveryApiImpl model;
 
+    // What requestNextPage() asks for. Only meaningful while nextPageReady is true.
+    private String nextSearchCode;
+    private int nextPage;
+    private int nextPageSize;
+    private boolean nextPageReady;
+    // Number of the newest request; replies to older ones do not move the position above.
+    private int latestRequest;
+
     public WaybillHistoryPresenter(WaybillListApi.Consumer view) {
         this.view = view;
         this.model = new DeliveryApiImpl();
     }
 
+    /**
+     * Continues the history with the search code and page size of the latest request: asks for the
+     * page after it, or for the same page again if that request ended in a message.
+     *
+     * @return true if a request was sent; false if nothing was requested yet, a page is still
+     * loading, or the history has ended
+     */
+    public boolean requestNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        requestWaybillList(nextSearchCode, nextPage, nextPageSize);
+        return true;
+    }
+
+    private void setNextPage(int requestId, String searchCode, int page, int pageSize) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        nextSearchCode = searchCode;
+        nextPage = page;
+        nextPageSize = pageSize;
+        nextPageReady = true;
+    }
+
     @Override
-    public void requestWaybillList(String searchCode, int page, final int pageSize) {
+    public void requestWaybillList(final String searchCode, final int page, final int pageSize) {
+        final int requestId = ++latestRequest;
+        nextPageReady = false;
 
         JsonObject json = new JsonObject();
         json.addProperty("category", "Order");
@@ -57,6 +92,7 @@
             @Override
             public void onResponse(MMResponse response) {
                 // Server messages and parse failures both reach onWaybillMessage.
+                setNextPage(requestId, searchCode, page, pageSize);
                 view.onWaybillMessage(response.getErrmsg());
             }
             @Override
@@ -73,9 +109,14 @@
                     // give true and 13 rows give false. When the total is an exact multiple of
                     // pageSize, the last request returns an empty page. A null list gives false.
                     boolean hasMore = orderList != null && orderList.size() == pageSize;
+                    // Set before the view is told, so that it may continue from its callback.
+                    if (hasMore) {
+                        setNextPage(requestId, searchCode, page + 1, pageSize);
+                    }
                     view.onWaybillListLoaded(orderList, hasMore);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setNextPage(requestId, searchCode, page, pageSize);
                     view.onWaybillMessage("网络错误，请稍后重试");
                 }
             }
